A scan's config always gets its signal thresholds and timing values from the stored defaults, or from the built-in values when no database exists. The only way to run one scan with a different RSSI filter level, out-of-range timeout, averaging factor, update frequency, watchdog timeout or intent-to-open setting is to change the persisted default. That change then leaks into every config created afterwards. Callers should be able to adjust these thresholds and timing values on a single config before starting the scan. The stored defaults, and every other config, must stay untouched.

Today the private constructor sets built-in values first: -120 for the RSSI filter, -130 for out-of-range, 0.75 for the average parameter, 10.0 for the out-of-range timeout, 1.0 for the update frequency, 6.0 for the watchdog, and -60.0 and 1.0 for intent to open. When `TRDatabase.sharedInstance()` returns a database, the constructor overwrites them with the stored defaults. After that the instance only exposes getters for these fields. The only instance setters are for the listener, the result filter, the tag and the platform `ScanSettings`.

The class presents itself as holding the settings for one scan, but for the numeric thresholds that is not really true. Every config is a copy of the global defaults, and the only way to influence it is through the static `setDefault...` methods. Those write to the shared database, so they persist and apply to every config made by `create()` from then on. A caller who wants one tighter scan, for example a short proximity check, has two options. It can accept the global values, or it can rewrite the stored default and hope to remember to restore it.

The fix that fits the existing shape of the class is a plain instance setter for each threshold and timing field: `rssiFilterLevel`, `rssiOutOfRangeFilterLevel`, `rssiAverageParam`, `outOfRangeTimeout`, `updateFrequency`, `scanRestartWatchdogTimeout`, `intentToOpenRssi` and `intentToOpenTime`. Each setter assigns only the instance field. The constructor's defaulting stays exactly as it is, and a caller who sets nothing sees no difference. The setters return void, like `setScanListener` and `setTag`. I place each one next to its getter so the pairs read together.

I considered a builder, or an overload of `create()` that takes values. `create()` is the single factory, and `TRFramework` already calls it with no arguments and then configures the result. A builder would add a second construction path for no gain, and a long positional overload of floats and ints invites argument mix-ups.

I also considered adding static `setDefault...` methods for the watchdog and intent-to-open values, which have none. That would need database setters for those values. The constructor only reads those values, so I would be assuming methods exist. It would also solve a different problem: changing the default is exactly what a caller wanting a per-scan value should not have to do.

I leave `filterByPermission`, `includeOwnerPermissions` and `loggingMode` alone. They are behaviour switches rather than thresholds or timing. `includeOwnerPermissions` also has a tri-state null meaning that `DeviceScanner` checks, which deserves its own thought. Keeping the scope to numbers keeps the change to one purpose.

I add no range validation. The static setters pass any value straight to the database, and nothing in the class defines a valid range for, say, `rssiAverageParam`. Inventing bounds here would make the instance setters stricter than the defaults they override. Negative RSSI values are normal and must pass unchanged.

There is one timing caveat. `DeviceScanner` reads values such as the out-of-range timeout and logging mode from the config, and `AccessDevice` copies `intentToOpenRssi` and `intentToOpenTime` out of it. Those reads probably happen when the scan or device is set up. So a setter called after the scan has started probably has no effect on values already copied. The intended use is to configure the config before handing it over, as is already the case for the listener and filter. The header comment at the top of the class said only that values come from built-ins and the database. I extend it to say that instance setters override the copied values for one config and leave the stored defaults untouched. The comment on `setDefaultOutOfRangeTimeout`, that configs already created keep their own copied values, remains true and needs no change.

For example, suppose the database holds -120 as the RSSI filter level. Today, to scan at -90 a caller must call `ScanConfig.setDefaultRssiFilterLevel(-90)`. After that, `getDefaultRssiFilterLevel()` returns -90 and every later `create()` yields -90 too. With the new lines, `config.setRssiFilterLevel(-90)` makes `config.getRssiFilterLevel()` return -90, while `ScanConfig.getDefaultRssiFilterLevel()` still returns -120 and the next `create()` still starts at -120. Likewise, `setOutOfRangeTimeout(3.0F)` on one config gives 3.0 from its getter and leaves 10.0, or the stored value, everywhere else.

A test should pin down three things. Each setter round-trips through its getter. Setting a value on one config does not change a second config from `create()`. The static `getDefault...` methods return the same value before and after an instance setter is called. A further case should check that a config on which nothing is set still reports the built-in values when there is no shared database, so the constructor's defaulting is unchanged.

@@ -4,8 +4,10 @@
  * come only from create(), whose constructor assigns built-in defaults and then overwrites most of
  * them with values stored in the shared TRDatabase when that instance exists. The static
  * setDefault methods write those stored values, so they affect configs created afterwards, and the
- * static getDefault methods read them back with the same built-in fallbacks. Package-private
- * fields such as the sequence and timestamps have no accessors here.
+ * static getDefault methods read them back with the same built-in fallbacks. Instance setters for
+ * the thresholds and timing values override the copied values for one config only and leave the
+ * stored defaults untouched. Package-private fields such as the sequence and timestamps have no
+ * accessors here.
  */
 package com.brivono.fs.trframework;
 
@@ -266,6 +268,13 @@
         return updateFrequency;
     }
 
+    /**
+     * Overrides the update frequency for this config only; the stored default is not changed.
+     */
+    public void setUpdateFrequency(float value) {
+        this.updateFrequency = value;
+    }
+
     public boolean isFilterByPermission() {
         return filterByPermission;
     }
@@ -282,6 +291,20 @@
         return intentToOpenTime;
     }
 
+    /**
+     * Overrides the intent-to-open RSSI for this config only; the stored default is not changed.
+     */
+    public void setIntentToOpenRssi(float value) {
+        this.intentToOpenRssi = value;
+    }
+
+    /**
+     * Overrides the intent-to-open time for this config only; the stored default is not changed.
+     */
+    public void setIntentToOpenTime(float value) {
+        this.intentToOpenTime = value;
+    }
+
     public ScanMode getLoggingMode() {
         return loggingMode;
     }
@@ -290,6 +313,13 @@
         return outOfRangeTimeout;
     }
 
+    /**
+     * Overrides the out-of-range timeout for this config only; the stored default is not changed.
+     */
+    public void setOutOfRangeTimeout(float value) {
+        this.outOfRangeTimeout = value;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -306,10 +336,39 @@
         return rssiOutOfRangeFilterLevel;
     }
 
+    /**
+     * Overrides the RSSI average parameter for this config only; the stored default is not changed.
+     */
+    public void setRssiAverageParam(float value) {
+        this.rssiAverageParam = value;
+    }
+
+    /**
+     * Overrides the RSSI filter level for this config only; the stored default is not changed.
+     */
+    public void setRssiFilterLevel(int value) {
+        this.rssiFilterLevel = value;
+    }
+
+    /**
+     * Overrides the out-of-range RSSI filter level for this config only; the stored default is not
+     * changed.
+     */
+    public void setRssiOutOfRangeFilterLevel(int value) {
+        this.rssiOutOfRangeFilterLevel = value;
+    }
+
     public float getScanRestartWatchdogTimeout() {
         return scanRestartWatchdogTimeout;
     }
 
+    /**
+     * Overrides the scan restart watchdog timeout for this config only; no stored value is changed.
+     */
+    public void setScanRestartWatchdogTimeout(float value) {
+        this.scanRestartWatchdogTimeout = value;
+    }
+
     public ScanSettings getScanSettings() {
         return scanSettings;
     }
